The following list always shows everyone the user follows. There is no way to open it showing only the people who follow back (mutual follows), although the screen already declares an unused mutual-follow control. Callers should be able to open this screen in a mutual-only mode by passing a boolean intent extra named "onlyMutual". In that mode the title, the list, taps on items and the empty-state text should all reflect mutual follows. Paging through the full list must stay correct. When the extra is absent, the screen must behave exactly as it does today.

The screen loads followed users page by page from one endpoint and keeps them all in data1. `setData` parses each entry into a `UserInfo` and places it according to `bottom`: appended for load-more, or inserted at the top in server order for refresh and first load. The adapter is built once over data1. `onItemClick` maps list positions to data1 with `position - 1`. The header is always titled "关注". The fields `focuseach` (互相关注按钮) and `focusme` are declared but never used, so a mutual-follow view was clearly intended and never built. The server already sends an `isFocusMe` flag per entry, 1 meaning the user follows me back, and `setData` stores it with `setIsFocusMe`. So nothing new is needed from the server to tell mutual follows apart.

I want the filtering to happen on the client. Sending a new request parameter would change the protocol, and the endpoint may not accept one. The real question is which list drives what. The paging bounds come from data1. `onRefresh` sends the first entry's sign time as `sinceSignTime`, and `onLoadMore` sends the last entry's as `maxSignTime`. Those bounds must keep coming from the full, unfiltered list. Suppose a page ends with a non-mutual user and I filtered data1 itself. The next `maxSignTime` would point at an earlier mutual entry, and the server would send the hidden tail again. Refresh would have the same problem at the top. So data1 stays exactly as it is, and the adapter shows a second list that holds only the visible entries.

I add a `shown` list next to data1 and a boolean `onlyMutual` field. I do not reuse the unused `fansStatus` int, because nothing in the code says what its values would mean. `onlyMutual` is read in `onCreate` with `getBooleanExtra("onlyMutual", false)`. Both callers that open this screen only set the class on the intent and do not pass this extra. They get `false`, which is today's behaviour.

The header title depends on the mode, so `setHeaderBar` has to run after the intent is read. Right now it runs before `getIntent()`. I move it below the two `getIntExtra` calls and pass "互相关注" or "关注". It still runs before `findView` and before any request, as it does now.

To keep `shown` ordered the same way as data1, I could rebuild it from data1 after every page. That would mean reading the mutual flag back from each `UserInfo`, and no getter for it is used anywhere in this code. I would rather not rely on one. Instead I decide visibility while parsing, from `con.getInt("isFocusMe") == 1`. That value has already been read successfully earlier for `setIsFocusMe`, so it cannot throw at that point. Each entry then gets the same placement in `shown` that it gets in data1. Load-more appends. Refresh and first load insert at a second running index, `addedShown`, which counts only the inserted entries that are visible. This keeps `shown` equal to data1 with the hidden entries removed, in the same relative order. The decision is made after every field has parsed, so an entry skipped by the per-item `JSONException` catch goes into neither list.

Take a first load returning A (isFocusMe 1), B (0), C (1). Today data1 becomes A, B, C and all three appear. With `onlyMutual` false the new code behaves the same: `show` is always true, so `shown` is A, B, C. With `onlyMutual` true, data1 is still A, B, C, but `shown` is A, C. A following load-more sends `maxSignTime` from C, the last entry of data1. If that page had ended with B, the bound would be B's sign time, which is what the server expects.

For refresh, suppose data1 holds X, Y and `shown` holds X in mutual mode. Refresh returns N1 (0), N2 (1). data1 becomes N1, N2, X, Y as the existing comment describes. `added` reaches 2, `addedShown` reaches 1, and `shown` becomes N2, X. The relative order matches data1.

`onItemClick` has to index the list the adapter actually shows. Today it reads `data1.get(position - 1)`. With a filtered adapter, tapping the second row in the example above would open B's profile instead of C's. So it reads from `shown`. In the default mode the two lists hold the same entries in the same order, so nothing changes there. The existing note about position 0 throwing remains true, only now against `shown`. I update the comment to say which list it indexes.

The adapter is constructed over `shown` instead of data1. It is still built once and afterwards only notified, because `shown` is changed in place just as data1 is. `FansAdapter` already takes a list of `UserInfo`, so the constructor call keeps its shape. The comment above that block now names `shown` and says why the filtered list feeds the adapter.

Empty states need some care. When the code is not 1, the failure branch sets "您还没有关注的人". In mutual mode I show "您还没有互相关注的人" instead. A user with no follows has no mutual follows either. The other case is new. A successful page can hold only one-way follows, and then mutual mode would show a blank list with no explanation. So after a successful page in mutual mode, I show `noshuju` with "已加载的关注中暂无互相关注的人" if `shown` is empty, and hide it otherwise. The wording says "loaded" on purpose, because later pages may still contain mutual follows. In the default mode the success path does not touch `noshuju` today, and I keep it that way so the default behaviour is unchanged.

One consequence in mutual mode is that a load-more can return a full page with nothing visible. The list then looks unchanged, although data1 grew and the next bound moved forward. That is correct: the user can keep pulling. The indicators are still closed by the two existing `onRefreshComplete` / `onLoadMoreComplete(false)` calls.

The network error listeners, the no-network branches and the outer catch do not depend on which list is shown, so they stay as they are. The "获取关注列表失败" toast also stays the same in both modes. The request parameters are untouched, so the server sees the same calls.

A test should check several things. In default mode, `shown` equals data1 after a first load, a refresh and a load-more. In mutual mode, a first page of A(1), B(0), C(1) shows A and C, and a tap on the second row opens C. A load-more after a page ending in a hidden entry sends that hidden entry's sign time as `maxSignTime`. A refresh inserting N1(0), N2(1) over X(1), Y(0) yields `shown` N2, X. A mutual-mode page with no mutual entries shows the "已加载的…" label, and a later page containing one hides it again.

@@ -53,6 +53,11 @@
 	LinearLayout fans_loadingLayout;// 加载
 	List<UserInfo> data1;
 	List<Group> groups;
+	// 列表实际显示的数据。默认与 data1 相同；互相关注模式下只含 isFocusMe 为 1 的人。
+	// data1 始终保存全部关注，分页的 sinceSignTime / maxSignTime 仍从 data1 取。
+	List<UserInfo> shown;
+	// 只显示互相关注的人，由 intent 的 "onlyMutual" 传入，默认 false
+	boolean onlyMutual;
 
 	PopupWindow popupWindow;
 	ListView lv_group;
@@ -71,12 +76,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.fans, 1);
-		setHeaderBar("关注", null, null);
 		mContext = this;
 		Intent intent = getIntent();
 		// A missing extra defaults to 0 and is still sent as "0".
 		userId = intent.getIntExtra("userId", 0);
 		myUserId = intent.getIntExtra("myUserId", 0);
+		// 不传时为 false，显示全部关注，与原来一样
+		onlyMutual = intent.getBooleanExtra("onlyMutual", false);
+		setHeaderBar(onlyMutual ? "互相关注" : "关注", null, null);
 
 		findView();
 		if (isConnectNet) {// 有网络
@@ -143,6 +150,7 @@
 		listview.setOnRefreshListener(this);
 		listview.setOnItemClickListener(this);
 		data1 = new ArrayList<UserInfo>();
+		shown = new ArrayList<UserInfo>();
 
 		hb_iv_fenzu.setClickable(false);
 
@@ -150,8 +158,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// List positions are one ahead of data1 indexes. Position 0 would index -1 and throw.
-		String nickName = data1.get(position - 1).getNickName();// 获取到选择的人的用户名
+		// List positions are one ahead of shown indexes. Position 0 would index -1 and throw.
+		// shown is what the adapter displays, so in mutual-only mode it differs from data1.
+		String nickName = shown.get(position - 1).getNickName();// 获取到选择的人的用户名
 		Intent intent = new Intent(mContext, OtherActivity.class);
 		intent.putExtra("nickName", nickName);
 		startActivityForAnima(intent, getParent());
@@ -264,6 +273,8 @@
 				JSONArray contents = (JSONArray) data.get("data");
 				UserInfo[] userInfo = new UserInfo[contents.length()];
 				int added = 0;
+				// 本页插入到 shown 顶部的条数，只计显示出来的人
+				int addedShown = 0;
 				for (int i = 0; i < contents.length(); i++) {
 					// An entry missing any field is skipped. It is added to data1 only after every
 					// field has parsed.
@@ -338,15 +349,26 @@
 						userInfo[i].setCreatedAt(con.getString("createdAt"));// 注册时间
 
 						userInfo[i].setAvatarLargeUrl(con.getString("avatarLargeUrl"));// 头像大图
+						// 此用户是否也关注了我，互相关注模式下只显示这些人
+						boolean mutual = con.getInt("isFocusMe") == 1;
+						boolean show = !onlyMutual || mutual;
 						// Set only by onLoadMore. The first load leaves it false, so items go in
 						// at index 0 onward of the empty list.
 						if (bottom) {
 							data1.add(userInfo[i]);
+							if (show) {
+								shown.add(userInfo[i]);
+							}
 						} else {
 							// Refresh and first-load items are inserted at the top in server
 							// order. For example, new A,B over existing X,Y gives A,B,X,Y.
 							// Load-more items are appended at the end instead.
+							// shown gets the same placement, so it keeps data1's order with
+							// hidden entries left out.
 							data1.add(added++, userInfo[i]);
+							if (show) {
+								shown.add(addedShown++, userInfo[i]);
+							}
 						}
 
 					} catch (JSONException e) {
@@ -358,21 +380,30 @@
 				// Clears the direction flags so a later response is not treated as load-more.
 				top = false;
 				bottom = false;
-				// The adapter is built once over data1. Later loads change data1 in place and only
-				// notify.
+				// The adapter is built once over shown, the filtered view of data1. Later loads
+				// change shown in place and only notify.
 				if (adapter == null) {
-					adapter = new FansAdapter(mContext, data1);
+					adapter = new FansAdapter(mContext, shown);
 					listview.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
 				fans_loadingLayout.setVisibility(View.GONE);// 加载
+				if (onlyMutual) {
+					// 互相关注模式下，已加载的页可能全部被过滤掉，后面的页仍可能有
+					if (shown.size() == 0) {
+						noshuju.setVisibility(View.VISIBLE);
+						yichang.setText("已加载的关注中暂无互相关注的人");
+					} else {
+						noshuju.setVisibility(View.GONE);
+					}
+				}
 			} else {// 失败 显示一个 暂无数据
 				fans_loadingLayout.setVisibility(View.GONE);// 加载
 				// 无数据状态
 
 				noshuju.setVisibility(View.VISIBLE);
-				yichang.setText("您还没有关注的人");
+				yichang.setText(onlyMutual ? "您还没有互相关注的人" : "您还没有关注的人");
 				listview.onRefreshComplete();// 关闭刷新
 				listview.onLoadMoreComplete(false);// 关闭加载更多
 			}
